In the table of contents, the expand icon of an entry opens or closes only that one entry. Opening a chapter with many nested sections takes a separate tap for every level and every section, and tidying it up again is just as slow. A long press on the icon should open the entry together with everything below it. If all of that is already open, the long press should close all of it instead. A normal tap must keep working as it does today, and a long press must no longer count as a tap as well.

Today the icon of a row with children has exactly one gesture. Its click listener calls `tView.toggleNode(node)`, and the comment beside it says that only a tap on the icon toggles expansion and that the row gets no click listener here. One gesture changes one node, so the work for a reader grows with the number of nested entries rather than with what they want to see. For a deep table of contents that is a real nuisance, and nothing in these lines offers a shortcut.

A concrete case helps. Take a closed chapter A with two sections B and C, each of which has leaf entries below it. To see everything, the reader taps A, then B, then C: three taps that lead to three `toggleNode` calls. If the reader holds the icon of A instead, nothing special happens. With only a click listener set, the platform treats the release as an ordinary click, so A alone opens.

The icon is the right place for the new gesture. It already carries the expand and collapse meaning, and the listener is set up only for nodes that are not leaves, since the class notes say leaf icons are hidden. A long press on the whole row would be easier to hit, but the row deliberately gets no listener here, and other code may well handle presses on it. I keep the gesture next to the one it extends.

The next question is what a long press does when the branch is partly open. Simply flipping on the state of the pressed node gives a poor answer: with A and B open and C closed, it would close everything, although the reader most likely wants the rest. So I decide on the whole branch. If any node with children in it is closed, the long press opens what is missing, and only a completely open branch closes. Pressing twice from any state that is not completely open therefore always ends with the branch closed.

That needs a check that walks the branch. A leaf counts as open because there is nothing to open in it; without that rule no branch could ever count as fully open, and the closing half would never run. A closed node with children ends the walk with false at once. Otherwise the answer depends on the children, so the recursion is short and only as deep as the table of contents itself.

For the actual change I stay with `toggleNode`, which the tap already uses, and guard each call with `isExpanded()`. The tree view may have broader calls for expanding things, but I would have to confirm what they cover, and an operation on the whole tree would be wrong for one chapter anyway. The guard matters because a toggle is relative: calling it on a node that is already in the wanted state would push it the wrong way. It also means that nodes already in place are not touched again.

Order matters as well. When opening, I toggle a parent before its children, because the tree view probably builds the child rows as the parent opens, and a child should have its row by the time its own state changes. When closing, I go the other way, deepest first, so that the rows being changed are still showing when their icons turn back.

Closing the descendants and not just the pressed node is a deliberate choice. If only A closed, B and C would keep their open state, and the next plain tap on A would probably bring the whole branch back at once. After a long press that says close all of this, a tap on A should show just B and C, both closed. The plain tap does not gain this behaviour; it still toggles the single node and leaves the state below it alone.

With the new behaviour the example runs like this. A long press on closed A finds the branch not fully open, so A, B and C are toggled in that order and all three are open after one gesture. A second long press finds everything open and toggles B, C and then A. Starting from A and B open with C closed, the long press makes exactly one `toggleNode` call, for C.

The long click handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the existing listener would then toggle A straight back after the branch had opened. The one visible difference for existing habits is that holding the icon no longer ends in a plain toggle, which is exactly what the new gesture asks for. On a node whose children are all leaves, the long press does the same as a tap, which seems natural.

Nothing changes for the code that uses this holder. The table of contents fragment registers the class with `setDefaultViewHolder` and builds its items with the two-argument constructor, and neither the holder's constructor nor that one is involved. The rotation in `toggle` stays as it is, since each node still changes through the same `toggleNode` call as before. The class comments do need attention, because they describe the tap as the only thing the icon does.

A test should build the A, B, C tree and pin down four things: a long press on the closed chapter opens all three nodes, a second one closes all three, a partly open branch is completed rather than closed, and a tap still changes only the pressed node. It is also worth asserting that the long press is reported as handled, since that keeps the two gestures apart. On a device I would also check a large branch, because opening many rows in one go costs more than a single tap does.

@@ -2,9 +2,9 @@
  * Builds and styles one row view for a node of the table-of-contents tree. createNodeView inflates
  * the row layout and stores the row container, the expand icon and the label in fields. It hides
  * the icon for leaf nodes; for other nodes it makes a tap on the icon toggle the node in the tree
- * view. It then calls bind, which reads colors, indentation and the highlight flag from the
- * TocListItem. Because bind and toggle work through those stored fields, they can restyle the same
- * row again after creation.
+ * view and a long press open or close the node together with everything below it. It then calls
+ * bind, which reads colors, indentation and the highlight flag from the TocListItem. Because bind
+ * and toggle work through those stored fields, they can restyle the same row again after creation.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.toc;
 
@@ -25,7 +25,9 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 
 /**
- * A custom TreeNode view holder for the table of contents.
+ * A custom TreeNode view holder for the table of contents. The expand icon of a node with children
+ * answers to two gestures: a tap toggles that node alone, a long press opens or closes its whole
+ * branch.
  */
 public class TocTreeItemHolder extends TreeNode.BaseNodeViewHolder<TocTreeItemHolder.TocTreeItem> {
 
@@ -76,9 +78,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only a tap on the icon toggles expansion; the row itself gets no click
-                    // listener here.
+                    // A tap on the icon toggles this node alone; the long press below covers the
+                    // whole branch. The row itself gets no click listener here.
                     tView.toggleNode(node);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a branch that is completely open gets closed; a partly open one is
+                    // opened the rest of the way.
+                    setBranchExpanded(node, !isBranchExpanded(node));
+                    // Consumed, so that lifting the finger does not count as a tap as well and
+                    // toggle the node back.
+                    return true;
                 }
             });
         }
@@ -179,6 +193,46 @@
     }
 
     /**
+     * Tells whether branch and every node below it that has children are expanded. A leaf has
+     * nothing to open and therefore counts as expanded.
+     */
+    private boolean isBranchExpanded(TreeNode branch) {
+        if (branch.isLeaf()) {
+            return true;
+        }
+        if (!branch.isExpanded()) {
+            return false;
+        }
+        for (TreeNode child : branch.getChildren()) {
+            if (!isBranchExpanded(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings branch and every node below it into the given state. Nodes already in that state are
+     * left alone, since toggleNode would otherwise flip them the wrong way.
+     */
+    private void setBranchExpanded(TreeNode branch, boolean expanded) {
+        if (branch.isLeaf()) {
+            return;
+        }
+        // Opening goes from the top down, so a parent is open before its children change.
+        if (expanded && !branch.isExpanded()) {
+            tView.toggleNode(branch);
+        }
+        for (TreeNode child : branch.getChildren()) {
+            setBranchExpanded(child, expanded);
+        }
+        // Closing goes from the bottom up, so the next tap on this node shows its children closed.
+        if (!expanded && branch.isExpanded()) {
+            tView.toggleNode(branch);
+        }
+    }
+
+    /**
      * Value attached to each tree node: the list item to display and whether it is the highlighted
      * entry. Both are read when the node view is created.
      */
